In PWFunctionBarWithCopy the label and the copy icon are never given a position, so the parts of the bar pile up at its starting corner. The info text also picks its width from its character count alone. Twenty wide characters can run across the label, while slightly longer text is squeezed into a narrow column and cut off even when the bar has room. The label should sit at the start, the icon at the end, both slightly inset and vertically centred. The info text should use the space between them, wrapping to at most two lines and never covering either.

The copy bar is a ConstraintLayout with three children: the function name, the info text and the copy icon. Each has its own ref and its own constrainAs block, which is the right shape. What goes wrong is inside the blocks. For the name, the block consists of the bare word ConstrainCopyBarNameToParentStart, and for the icon it is the bare word ConstrainCopyIconToParentEnd. Neither is called or passed on; each is an expression whose value is thrown away.

A constrainAs block only has an effect through what it sets on its scope. With a block that merely reads a value, no anchor is linked, and ConstraintLayout leaves an unlinked child at the top start corner. So the name and the icon both land there, on top of each other, instead of at opposite ends. The Kotlin compiler accepts this, since a block returning Unit may end in any expression, which is probably why it went unnoticed.

The info text has a related problem. Its two blocks call ConstrainLongInfoBeforeCopyIcon(ivCopy) and ConstrainShortInfoBeforeCopyIcon(ivCopy). Those probably hand back a ready-made block that is again discarded, but I don't need to settle that. Both calls receive only ivCopy, so neither can know where the name ends. Even if they do link the text to the icon, nothing limits it on the side of the label.

The width choice makes that worse. The test is infoText.length > 20: above it the text gets a fixed 150dp, and otherwise its natural width. A character count says little about how wide text is on screen, because a full-width character at 16sp takes about twice the room of a digit, and it says nothing at all about how wide the bar is.

Take a bar 360dp wide, a label of four full-width characters and normal font scale, so the label is about 64dp. An info text of exactly 20 full-width characters isn't above 20, so it takes the natural branch and wants about 320dp. Together with the label and the 14dp icon that comes to about 398dp, which can't fit, so something is covered. One more character switches to 150dp, where about nine characters fit per line. With maxLines = 2 that shows about 18 of the 21, and the rest is cut off.

What I want is for the info text to occupy exactly the room between its neighbours. I link its start to the end of the name with a 12dp gap, its end to the start of the icon with an 8dp gap, and set its width to Dimension.fillToConstraints. The name is linked to the parent's start and the icon to the parent's end, each with a 17dp margin, and all three are centred vertically on the parent. The chain then has a fixed point at both ends, and the text in the middle is bounded by both.

With the same 360dp bar, the text now starts at about 17 + 64 + 12 = 93dp and ends at 360 - 17 - 14 - 8 = 321dp, which leaves about 228dp. Fourteen full-width characters fit per line, so the 20-character text wraps as 14 and 6, and the 21-character text as 14 and 7. Both are shown whole and neither touches the label. A 21-digit number, at roughly 9dp a digit, needs about 189dp and stays on one line, where 150dp forces it onto two.

The smallest alternative is to hand the existing named constraints straight to constrainAs. That would probably repair the name and the icon, but the info text would still be tied to the icon alone, and the cut at 20 characters would remain. Moving the threshold or the 150dp has the same weakness, because any constant is wrong for some bar width or font scale. I prefer to write the three sets of links inside the composable, where they can be read together and the text can refer to both refs.

I also consider Dimension.preferredWrapContent with a bias towards the end. It would keep the text's own box small, but it brings in a bias for no visible gain. The text already carries Alignment.CenterEnd and TextAlign.Right, so in a wider box a short value still sits against the icon. Those two arguments and maxLines = 2 therefore stay as they are, and the comment about 150dp has to change because that number no longer applies.

Some edge cases remain. An empty info text simply fills the gap with nothing. Text needing more than two lines at the available width is still cut off, which is the existing limit applied to a fairer width. A very long label can still use up the space, since it keeps its natural width; labels here are probably short, so I leave that alone. The bar also needs a width from its caller for the icon to reach the far end, and it should be checked that callers supply one and don't already add side padding, or the 17dp margins would double it.

The function's parameters don't change, and tapping the icon still prints and then runs onItemClick. What callers notice is the arrangement: the separated label and icon, the side margins, and different wrapping for longer info text. I also add a preview of this bar with a full width and a long identifier, because overlapping children are obvious at a glance there. The file's header counts the previews as two, so that wording needs to stop giving a number.

A Compose UI test should pin down geometry rather than pixels. On a bar of fixed width, the label's left edge should be 17dp in, the icon's right edge 17dp from the end, and the info text's bounds should start after the label and end before the icon. Running that with 20 and with 21 full-width characters is the valuable pair, since both should now yield the same bounds. A tap on the icon should still invoke the callback once.

@@ -3,7 +3,7 @@
  * places optional info text or an icon toward the end, and hands taps to the caller's onItemClick.
  * The Row-based bars push trailing content to the end with a weighted child. The ConstraintLayout
  * bars create refs and chain each item to its neighbour. The only state read is hasNewVersion,
- * whose value decides whether the badge and version text are composed, and the two previews render
+ * whose value decides whether the badge and version text are composed, and the previews render
  * sample instances.
  */
 package com.jalrano.philipswater.pw_lib_basecompose
@@ -28,6 +28,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import androidx.compose.foundation.background
 import androidx.compose.runtime.State
 import androidx.compose.ui.draw.clip
@@ -106,15 +107,16 @@
             .height(60.dp)
     ) {
         // The three refs come from one createRefs call, and each is bound by exactly one
-        // constrainAs below. The info text is placed relative to ivCopy, so the icon's constraints
-        // set where the text ends up.
+        // constrainAs below. The name is pinned to the start of the bar and the icon to the end,
+        // and the info text is linked to both, so it can never cover either of them.
         val (txtFunctionName, tvInfo, ivCopy) = createRefs()
         PWText(
             text = functionName,
             modifier = Modifier
                 .wrapContentHeight()
                 .constrainAs(txtFunctionName) {
-                    ConstrainCopyBarNameToParentStart
+                    start.linkTo(parent.start, margin = 17.dp)
+                    centerVerticallyTo(parent)
                 },
             style = TextStyle(
                 color = MaterialTheme.pwAppColors.color333333ToFFFFFF,
@@ -124,31 +126,20 @@
             )
         )
 
-        // Long info text gets a fixed width so it wraps onto a second line
-        val infoModifier = if (infoText.length>20)
-        {
-            // Boundary example: a 21-character string takes this 150dp branch, while exactly 20
-            // characters takes the natural-width branch. String.length counts UTF-16 units, so 20
-            // CJK characters still count as short.
-            Modifier
-                .width(150.dp)
+        // The info text fills the room between the name and the copy icon, so where it wraps
+        // depends on the width of the bar and not on the number of characters.
+        // With maxLines = 2, text that needs more than two lines of that width is cut off.
+        // CenterEnd and TextAlign.Right keep shorter text flush against the copy icon.
+        PWText(
+            text = infoText,
+            modifier = Modifier
                 .wrapContentHeight()
                 .constrainAs(tvInfo) {
-                    ConstrainLongInfoBeforeCopyIcon(ivCopy)
-                }
-        }else
-        {
-            Modifier
-                .wrapContentHeight()
-                .constrainAs(tvInfo) {
-                    ConstrainShortInfoBeforeCopyIcon(ivCopy)
-                }
-        }
-        // With maxLines = 2, text that needs more than two lines at 150dp is cut off.
-        // TextAlign.Right keeps the wrapped lines flush against the copy icon.
-        PWText(
-            text = infoText,
-            modifier = infoModifier,
+                    start.linkTo(txtFunctionName.end, margin = 12.dp)
+                    end.linkTo(ivCopy.start, margin = 8.dp)
+                    centerVerticallyTo(parent)
+                    width = Dimension.fillToConstraints
+                },
             style = TextStyle(
                 color = color_FF999999,
                 fontSize = 16.sp,
@@ -162,7 +153,8 @@
             modifier = Modifier
                 .size(14.dp)
                 .constrainAs(ivCopy) {
-                    ConstrainCopyIconToParentEnd
+                    end.linkTo(parent.end, margin = 17.dp)
+                    centerVerticallyTo(parent)
                 }
                 .clickable {
                     // This writes to standard output on every tap, before the caller's callback
@@ -173,6 +165,20 @@
             svgFileName = "icon_copy.svg"
         )
     }
+}
+
+/**
+ * The info text is long enough to wrap, which shows that it stays between the name and the icon.
+ */
+@Preview
+@Composable
+fun PreviewPWFunctionBarWithCopy() {
+    PWFunctionBarWithCopy(
+        modifier = Modifier.fillMaxWidth(),
+        functionName = "设备编号",
+        infoText = "SN-0000-0000-0000-0000-0000-0000-0000-0000",
+        onItemClick = {}
+    )
 }
 
 // Settings-row composables: a checkable settings bar, and a settings row that
